Asking for a sound whose file is not ready yet is silent today: the request only starts a download, and the user hears nothing until something asks for the same sound again. A sound requested before it is ready should play by itself as soon as it can, so that the first request is not lost. Several early requests for one sound should lead to a single playback, and stopping that sound while it is still awaited should cancel it. If a file fails to load, the next request should fetch it again. Sounds already loaded should play exactly as now.

At present `play` looks up the alias in `soundMap` and, if there is no id, hands the url to the downloader and returns. Nothing records that somebody wanted to hear the sound. When the file arrives, `onDownloadComplete` loads it and stores the id, but it has no way to know that a request came earlier, so the sound stays silent until a second `play`. The view model simply passes an alias and a url to `play`, so it gets no hint that it should ask again.

There is a second, narrower gap behind the first. `SoundPool.load` is asynchronous: it returns an id straight away and decodes the file afterwards. The present code stores that id immediately, so a `play` that lands during decoding finds a known alias, calls `soundPool.play` on a sample that is not ready, and gets 0 back. That request is lost too, this time without even a download to show for it.

That second gap decides where the fix has to sit. The tempting short version is to call `soundPool.play` right after `load` in `onDownloadComplete`, but that would run into exactly the unready sample and usually stay silent. The pool's own load-complete listener is the signal I need. I store the id in `soundMap` only when the listener reports success, so an entry there means the sound can really be played.

Until then the id lives in `loadingMap`, keyed by sound id because that is what the listener hands back. Requests that come too early go into `pendingAliases`. I choose a set rather than a counter or a queue: five impatient taps on one button should give one sound when the file arrives, not five on top of each other. The listener removes the alias from the set as it starts the stream, so a second load of the same alias does not replay it.

Take an alias "ding" that is not downloaded. Under the present lines `soundMap.get` gives null, the downloader is asked, and when the file arrives `load` returns, say, 7 and "ding" maps to 7 with no playback. Under the new lines the same call also puts "ding" in `pendingAliases`; the callback records 7 as loading; the listener then gets 7 with status 0, stores the id, finds "ding" awaited and plays it once at the usual 0.5 volume.

Now take `play("ding", url)` while 7 is still decoding. Today the lookup yields 7, `soundPool.play` returns 0, and that 0 is kept in `streamIdMap` as if it were a stream. With the new lines the lookup yields null, but `loadingMap` contains "ding", so the request is remembered and no needless second download is asked for. The sound follows when decoding ends.

Failure needs a deliberate answer. If `load` returns 0 there will be no completion to wait for, so I must not record the alias as loading, or later requests would wait forever. If the listener reports a status other than 0, the alias is removed from `loadingMap` and never enters `soundMap`. Either way the next `play` goes to the downloader again, where today an unusable id would stay in the map and keep the alias silent. The request itself stays pending, so it is still honoured once, when a later fetch succeeds.

`stop` has to learn about waiting requests, otherwise a caller could stop a sound and then hear it start seconds later. It now drops the alias from `pendingAliases` before it deals with any running stream. The download still completes and the id is still stored, so a later `play` is immediate. I set no time limit on waiting; a very slow download can therefore produce a late sound, and `stop` is the way to call it off.

Threads matter more than before. The downloader's callback probably runs off the main thread, and the listener may run on a different thread from the one calling `play` and `stop`. `streamIdMap` is now written from the listener as well, so I put it and the two new collections under the existing `soundMap` lock instead of adding a second one. `load` runs inside that lock, which means the listener cannot look up an id before `onDownloadComplete` has recorded it. The downloader is still called outside the lock. The listener is set before sounds are handed to the downloader, so no completion can slip by.

A test with a fake pool and downloader should pin down five things: an early `play` gives one stream after a status 0 completion; repeated early calls still give one; a `play` during loading asks for no extra download; `stop` before completion gives no stream while a later `play` does; and a failed load leads the next `play` back to the downloader. A loaded alias should keep playing at once with the same arguments.

@@ -2,9 +2,9 @@
  * Plays short sounds by alias through a single SoundPool with up to ten streams, once each sound's
  * file has been downloaded. The constructor reads alias/url pairs from a JSON array and starts a
  * SoundDownloader with them and a completion callback. Each finished download is loaded into the
- * pool, and its sound id is stored under its alias. play looks up the alias: a known id is played
- * and its stream id kept for stop, while an unknown alias is sent to the downloader instead of
- * playing. release frees the pool.
+ * pool, and its sound id is stored under its alias once the pool has loaded it. play looks up the
+ * alias: a known id is played and its stream id kept for stop, while any other alias is downloaded
+ * if need be and played once it is ready, unless stop comes first. release frees the pool.
  */
 package cloud.ixmerio.sdk.utils;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +35,14 @@
   private final Context context;
   private SoundPool soundPool;
   /**
-   * Alias to SoundPool sound id, written by the download callback and read by play; both lock on
-   * this map while touching it.
+   * Alias to SoundPool sound id, written once the pool has loaded the file and read by play. The
+   * lock on this map also guards loadingMap, pendingAliases and streamIdMap.
    */
   private final HashMap<String,Integer> soundMap = new HashMap<String,Integer>();
+  /** Sound id to alias for the files the pool is still loading. */
+  private final HashMap<Integer,String> loadingMap = new HashMap<Integer,String>();
+  /** Aliases requested before they were ready; each plays once when its sound has loaded. */
+  private final HashSet<String> pendingAliases = new HashSet<String>();
   /**
    * Alias to the stream id of that alias's latest play; a repeat play replaces the entry, so stop
    * reaches only the newest stream.
@@ -63,6 +68,14 @@
     } else {
       soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     }
+
+    // Set before the downloader starts, so that no finished load is missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+      @Override
+      public void onLoadComplete(SoundPool pool, int soundId, int status) {
+        onSoundLoaded(soundId, status);
+      }
+    });
 
     int total = sounds.length();
     // getJSONObject and getString throw JSONException when an entry or its alias or url key is
@@ -90,9 +103,35 @@
   private void onDownloadComplete(String alias, String filePath){
     // The file is loaded with priority 1; the returned id is what play later passes back to the
     // pool.
-    int soundId = soundPool.load(filePath, 1);
     synchronized (soundMap) {
-      soundMap.put(alias, soundId);
+      int soundId = soundPool.load(filePath, 1);
+      // 0 means the load could not start, so no completion will follow.
+      if(soundId != 0){
+        loadingMap.put(soundId, alias);
+      }
+    }
+  }
+
+  private void onSoundLoaded(int soundId, int status){
+    synchronized (soundMap) {
+      String alias = loadingMap.remove(soundId);
+      // Status 0 is success; after a failure the alias stays unknown and the next play downloads it
+      // again.
+      if(status == 0){
+        soundMap.put(alias, soundId);
+        if(pendingAliases.remove(alias)){
+          startStream(alias, soundId);
+        }
+      }
+    }
+  }
+
+  private void startStream(String alias, int soundId){
+    synchronized (soundMap) {
+      // Volume 0.5 on both channels, priority 1, loop 0 so it plays once, rate 1.0 for normal
+      // speed.
+      int streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+      streamIdMap.put(alias, streamId);
     }
   }
 
@@ -103,23 +142,24 @@
     LogExtensionKt.debugIxmeRioLog("playSound >> alias="+alias+", url="+url);
     Unit state = null;
     Integer soundId;
+    boolean loading;
     synchronized (soundMap) {
       soundId = soundMap.get(alias);
+      loading = loadingMap.containsValue(alias);
+      if(soundId == null){
+        pendingAliases.add(alias);
+      }
     }
     state = (soundId == null) ? null : Unit.INSTANCE;
 
-    // No stored id means no download has completed for this alias, so this call plays nothing and
-    // only asks the downloader for the given url; a later play of the same alias plays once the
-    // callback has stored the id.
+    // No stored id means the sound is not ready, so the request stays pending and onSoundLoaded
+    // plays it. The downloader is asked for the url unless the pool is already loading the file.
     if(state == null){
-      if(downloader != null){
+      if(downloader != null && !loading){
         downloader.download(new IxmeRioSound(alias, url));
       }
     }else {
-      // Volume 0.5 on both channels, priority 1, loop 0 so it plays once, rate 1.0 for normal
-      // speed.
-      int streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
-      streamIdMap.put(alias, streamId);
+      startStream(alias, soundId);
     }
 
   }
@@ -128,11 +168,14 @@
   }
 
   public void stop(String alias){
-    // Only aliases started through play have an entry; any other alias does nothing.
-    Integer streamId =  streamIdMap.get(alias);
+    // A request still waiting for its sound is cancelled; an alias never played does nothing.
+    Integer streamId;
+    synchronized (soundMap) {
+      pendingAliases.remove(alias);
+      streamId = streamIdMap.remove(alias);
+    }
     if(streamId != null){
       soundPool.stop(streamId);
-      streamIdMap.remove(alias);
     }
   }
 
